The three methods that post account data (legal agreements, password change and batch API key) each spell out the same request routine by hand: wrap the call, post a body, ignore the answer, return Unit. In the legal agreements one, the choice of wire type name is also buried inside the request builder, so the endpoint and what is sent are hard to pick out. State the shared routine once and leave each method saying only where it posts and what. Paths, bodies, results and method signatures must stay exactly as they are, since callers and the server rely on them.

The three posting methods, `agreeToLegalUrls`, `changePassword` and `sendBatchApiKey`, have the same skeleton. Each opens `apiCall`, calls `client.post` with a path, sets one body in the builder, and ends on a bare `Unit` so that the response does not become the result. Only the path and the body differ. The rule that the response body is never read holds for all three, yet the comment saying so sits in `agreeToLegalUrls` alone, and a reader of the other two has to work out why the trailing `Unit` is there.

`agreeToLegalUrls` is the hardest to read, because the mapping from a `LegalAgreement` to its wire form sits inside the `setBody` argument, inside the builder, inside `apiCall`. That `when` is the one piece of real knowledge in the method, and it is also what somebody has to extend when a new agreement kind appears. I want it next to `ApiLegalAgreement`, the type it produces, as a private extension function named `toApiLegalAgreement`. The remark about needing a branch per kind moves with it.

For the shared skeleton I add one private member, `postBody`, which takes a path and a body and returns `Either<Unit, Throwable>`. Each public method then becomes a single call to it. I keep it in the class instead of making it an extension on `HttpClient`, since it exists only to serve these methods and already has `client` at hand. I also keep the explicit `Unit` as the last expression, so the result type of the `apiCall` block stays plain and does not hang on inference.

The detail that needs care is the body's type. Ktor's `setBody` is an inline function with a reified type parameter, and it records the static type of what it receives so that the serializer can be chosen from it. If `postBody` took `Any`, or an ordinary generic `T`, that information would be lost or would not compile. For the agreements this matters most, because a list says nothing at runtime about its element type. So `postBody` is itself `inline` with a `reified` parameter, and `setBody` still sees a list of `ApiLegalAgreement`, just as it does today. Being private, it can use the private `client` and accept the private body classes without widening any visibility.

Take one `LegalAgreement.MobileTermsOfUse` whose `termsOfUseUrl` is "terms-v2". Under the present lines the request goes to `users/me/legalAgreements` with a list holding `ApiLegalAgreement("mobileTermsOfUse", "terms-v2")`. Under the new lines `toApiLegalAgreement` builds that same object, and `postBody` posts the same one-element list to the same path. An empty list still results in a post with an empty list, as neither form has a special case for it.

For `changePassword("old", "new", null)` both forms build `ApiChangePasswordBody("old", "new", null)` and post it to `users/changePw`. The null `companyId` goes into the body object untouched, so whatever the serializer does with a null today it keeps doing. `sendBatchApiKey("k")` likewise still posts `ApiBatchApiKey("k")` to `users/me/batchApiKey`.

One thing does shift slightly: the bodies are now built before `apiCall` is entered, not inside its block. Building them only copies strings into data classes and maps a list, so I see nothing there that would fail for ordinary input, while the network call and the serialization still run inside the block. The interactors for passwords, legal agreements and the batch key call these methods with the same arguments and get the same `Either`, so they need no adjustment. The opening comment says the posts go through `apiCall`; that stays true, but I reword it to mention the shared helper.

A test should pin down the requests themselves. With a mock engine behind the client, it can call each of the three methods and check the path and the serialized body, with the agreements case being the most valuable because it would expose a lost element type. A further case where the engine throws should check that the method returns the failure as an `Either`, which is probably what `apiCall` is there to ensure.

@@ -1,8 +1,8 @@
 /*
  * Talks to the users endpoints of the API through a Ktor client. It reads the current user and
  * posts legal agreements, password changes and a batch API key, each sent as one of the
- * serializable bodies declared here. The read catches every Throwable itself, while the posts go
- * through apiCall. Each method returns an Either of its result or the error.
+ * serializable bodies declared here. The read catches every Throwable itself, while the posts share
+ * one helper that goes through apiCall. Each method returns an Either of its result or the error.
  */
 package com.m360.mobile.account.data.api
 
@@ -37,6 +37,14 @@
 @Serializable
 private data class ApiLegalAgreement(val type: String, val url: String)
 
+/**
+ * The wire type name and url of an agreement. The when has only the mobile terms of use branch, so
+ * a new agreement kind needs its own branch here.
+ */
+private fun LegalAgreement.toApiLegalAgreement(): ApiLegalAgreement = when (this) {
+    is LegalAgreement.MobileTermsOfUse -> ApiLegalAgreement("mobileTermsOfUse", termsOfUseUrl)
+}
+
 @Serializable
 private data class ApiBatchApiKey(val apiKey: String)
 
@@ -56,27 +64,22 @@
         Failure(e)
     }
 
-    suspend fun agreeToLegalUrls(agreements: List<LegalAgreement>): Either<Unit, Throwable> = apiCall {
-        client.post("users/me/legalAgreements") {
-            // Each LegalAgreement is mapped to a wire type name and its url. The when has only the
-            // mobile terms of use branch, so a new agreement kind needs its own branch here.
-            setBody(agreements.map { agreement ->
-                when (agreement) {
-                    is LegalAgreement.MobileTermsOfUse -> ApiLegalAgreement("mobileTermsOfUse", agreement.termsOfUseUrl)
-                }
-            })
-        }
+    suspend fun agreeToLegalUrls(agreements: List<LegalAgreement>): Either<Unit, Throwable> =
+        postBody("users/me/legalAgreements", agreements.map { it.toApiLegalAgreement() })
+
+    suspend fun changePassword(oldPassword: String, newPassword: String, companyId: String?): Either<Unit, Throwable> =
+        postBody("users/changePw", ApiChangePasswordBody(oldPassword, newPassword, companyId))
+
+    suspend fun sendBatchApiKey(apiKey: String): Either<Unit, Throwable> =
+        postBody("users/me/batchApiKey", ApiBatchApiKey(apiKey))
+
+    /**
+     * Posts [body] to [path]. The type is reified because setBody picks the serializer from the
+     * static type, which a list of bodies would otherwise lose.
+     */
+    private suspend inline fun <reified T> postBody(path: String, body: T): Either<Unit, Throwable> = apiCall {
+        client.post(path) { setBody(body) }
         // The response body is never read; only whether the call succeeded matters.
         Unit
     }
-
-    suspend fun changePassword(oldPassword: String, newPassword: String, companyId: String?): Either<Unit, Throwable> = apiCall {
-        client.post("users/changePw") { setBody(ApiChangePasswordBody(oldPassword, newPassword, companyId)) }
-        Unit
-    }
-
-    suspend fun sendBatchApiKey(apiKey: String): Either<Unit, Throwable> = apiCall {
-        client.post("users/me/batchApiKey") { setBody(ApiBatchApiKey(apiKey)) }
-        Unit
-    }
 }
